Weapon beams have a fixed colour for Ulthaar and Gor-Makh, but a Nyx beam only runs through the whole rainbow over time. Nyx is the lord whose fight turns on elements, and the beam says nothing about them. It should be possible to ask beamColor for a lord's colour together with an element and the time. For Nyx, fire, water, earth and wind each get a recognisable, gently moving colour. Any other element, or none, keeps the rainbow, and so do the other lords their present colours. Existing two-argument calls must return exactly what they return today.

beamColor picks a colour from the lord and the time alone. Ulthaar and Gor-Makh have constant triples, and everything else falls into the default branch, which turns time into a hue advancing 0.015 per unit. A Nyx beam therefore passes through every hue in about 66.7 units, and at any moment its colour is only a clock reading. This same class already knows about elements, since weakness maps each of the four to its counter, yet there is no way to bring an element into the colour.

I want the element to be an extra argument to beamColor, sitting beside the two-argument form. Changing the existing signature would break the client, which calls it with a lord and a time. Making up a separate lord number per element would be worse, because those ints are compared directly, for instance against Lord.NYX. An overload leaves both alone and lets a caller that knows the element say so. The client still has to choose to pass one, so beams on screen look the same until it does; what this gives is the lookup itself.

Each of the four elements gets a base hue: 0.04 for fire, 0.12 for earth, 0.35 for wind and 0.5 for water. A completely still colour would lose the liveliness the Nyx beam has now, so the hue sways by 0.02 either side on a sine of the time. That gives fire the range 0.02 to 0.06 and earth 0.10 to 0.14, so even the two closest never meet. Water is deliberately nearer cyan than deep blue, because Gor-Makh's triple of 0.25, 0.45, 1 already occupies the blue. It is still a neighbour of Ulthaar's 0.2, 0.8, 1, so that pair deserves a look in game.

Take Nyx with fire. At time 0 the present code gives hue 0, roughly (1, 0.25, 0.25), and at time 20 it gives hue 0.3, roughly (0.4, 1, 0.25), a yellowish green that nobody would read as fire. With the element supplied, time 0 gives hue 0.04, about (1, 0.43, 0.25), and time 20 gives a hue near 0.058, about (1, 0.51, 0.25). Both are orange. The two-argument call at time 20 still gives the green, as it should.

Two cases have to fall back to the rainbow. One is an element outside the four, for which the hue lookup answers -1. The other is null, which I accept as meaning no element: weakness documents null as its answer for anything outside the cycle, and passing that result straight in as the colour to show is an obvious use. A switch on null would throw, so the null test comes before the lookup. The negative marker is safe, since no base hue minus the sway gets below 0.02. For any lord but Nyx the element is ignored and the two-argument answer comes back, so Ulthaar with fire stays Ulthaar's colour.

Both paths need the same step from a hue to three floats, with saturation 0.75 and full brightness, followed by unpacking the bytes. I would rather have that once than twice, so the default branch hands its hue to a small private helper. The hue expression keeps the same factor and the same remainder by 1, so the old results are identical to the bit. The factor gets a name next to the sway values, which keeps the tuning numbers together.

A test should pin the two-argument results for all lords at a few times, including Nyx at 0 and 20, so the shared helper cannot shift them. It should then check that fire, earth, wind and water give distinct colours for Nyx over a full sway, which takes about 63 units. Finally it should check that null, and an element outside the cycle if the enum has one, match the two-argument call, and that Ulthaar and Gor-Makh ignore the element.

@@ -17,6 +17,9 @@
      */
     public static final int NONE = 0, ULTHAAR = 1, GORMAKH = 2, NYX = 3, MELEE = 1, RANGED = 2;
 
+    /** Beam hue per time unit: the full colour cycle, then how far and how fast an element's hue sways. */
+    private static final float CYCLE_SPEED = 0.015f, SWAY = 0.02f, SWAY_SPEED = 0.1f;
+
     private Lord() {}
 
     public static int ofMelee(Item item) {
@@ -35,6 +38,18 @@
         return s.getItem() instanceof BeamStaffItem;
     }
 
+    /** The base beam hue (0..1) of an element, or -1 if it has none of its own. */
+    private static float elementHue(Element e) {
+        // Spaced further apart than twice SWAY, so two elements never share a hue.
+        return switch (e) {
+            case FIRE -> 0.04f;
+            case EARTH -> 0.12f;
+            case WIND -> 0.35f;
+            case WATER -> 0.5f;
+            default -> -1f;
+        };
+    }
+
     /** An element's natural counter — who it is weak against, or null. */
     public static Element weakness(Element e) {
         // Cycle: fire → water → earth → wind → fire. Any other element gives null.
@@ -47,18 +62,28 @@
         };
     }
 
+    /** The weapon-beam colour for a lord and an element (null for none). A Nyx beam sways around
+     *  the element's hue; without such a hue, and for other lords, the element is ignored. */
+    public static float[] beamColor(int lord, Element e, float time) {
+        float hue = lord == NYX && e != null ? elementHue(e) : -1f;
+        if (hue < 0f) return beamColor(lord, time);
+        return hueColor(hue + SWAY * (float) Math.sin(time * SWAY_SPEED));
+    }
+
+    private static float[] hueColor(float hue) {
+        int rgb = Color.HSBtoRGB(hue, 0.75f, 1f);
+        // Unpacks the RGB bytes of the packed int into 0..1 and drops alpha.
+        return new float[] {((rgb >> 16) & 255) / 255f, ((rgb >> 8) & 255) / 255f, (rgb & 255) / 255f};
+    }
+
     /** The weapon-beam colour for a lord (r,g,b in 0..1). Lords other than Ulthaar and
      *  Gor-Makh cycle their hue over {@code time}. */
     public static float[] beamColor(int lord, float time) {
         return switch (lord) {
             case ULTHAAR -> new float[] {0.2f, 0.8f, 1f};
             case GORMAKH -> new float[] {0.25f, 0.45f, 1f};
-            default -> {
-                // The hue advances 0.015 per time unit, so a full cycle takes about 66.7 units.
-                int rgb = Color.HSBtoRGB((time * 0.015f) % 1f, 0.75f, 1f);
-                // Unpacks the RGB bytes of the packed int into 0..1 and drops alpha.
-                yield new float[] {((rgb >> 16) & 255) / 255f, ((rgb >> 8) & 255) / 255f, (rgb & 255) / 255f};
-            }
+            // The hue advances CYCLE_SPEED per time unit, so a full cycle takes about 66.7 units.
+            default -> hueColor((time * CYCLE_SPEED) % 1f);
         };
     }
 }
